The rule for what counts as a failed login is buried inside exception dispatch, behind a nested type check, a cast and a long one-line condition. It should read as one clearly named rule, with dispatch kept flat. Behaviour must stay exactly as it is now.

Today `dispatchException` does three jobs in one block. It checks whether the exception is a `BTOnePhoneServerException`, casts it into `exceptionCasted` to read the `ServerResponseError`, and then tests a dense one-line OR against `ACCESS_DENIED` and `INCORRECT_CREDENTIALS` before it sends `GAEvent.LOGIN_UNSUCCESSFUL`. Only after that does it fall through to `super.dispatchException`. The question "was this a rejected login?" is tangled with the act of reporting it. The two levels of nesting make it hard to see that the base dispatch always runs.

I want that question answered by a small private static predicate that takes the `BTOnePhoneException`. It returns false for anything that is not a server exception. Otherwise it returns whether the server error is one of the two rejection codes. `dispatchException` then shrinks to a single `if` that sends the event, followed by the unchanged comment and the `super` call. I considered splitting the work differently, so that the predicate takes a `ServerResponseError` and the type check stays in dispatch. That would leave the cast and the nesting where they are now, which defeats the purpose. I also considered a static set of rejection codes. Two values compared with `==` do not need one, and a set would add a collection type the file does not use yet. The predicate goes right after the constructor, and its Javadoc takes over the comment that currently explains which codes count.

Behaviour has to match exactly. A `BTOnePhoneServerException` carrying `INCORRECT_CREDENTIALS` sends `LOGIN_UNSUCCESSFUL` and then reaches `super.dispatchException`, both now and afterwards. A plain `BTOnePhoneException`, or a server exception with any other code such as a null error, sends no event and still reaches the base dispatch in both versions. A null exception fails `instanceof` in both versions, so it sends no event before delegating. The event is still sent before the base dispatch, and the method stays `synchronized`.

No imports change, because every type the predicate uses is already imported. The constructor signature and the helper factory are untouched, so both existing construction sites keep compiling. A test should check that the event fires for each of the two rejection codes and for no other error or exception type. It should also check that base dispatch runs in every case.

@@ -40,6 +40,18 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the exception means the server rejected the login. Only ACCESS_DENIED and
+     * INCORRECT_CREDENTIALS count as an unsuccessful login; any other error does not.
+     */
+    private static boolean isLoginRejection(BTOnePhoneException exception) {
+        if (!(exception instanceof BTOnePhoneServerException)) {
+            return false;
+        }
+        ServerResponseError serverResponseError = ((BTOnePhoneServerException) exception).getServerResponseError();
+        return (serverResponseError==ServerResponseError.ACCESS_DENIED)||(serverResponseError==ServerResponseError.INCORRECT_CREDENTIALS);
+    }
+
     @Override
     protected BaseDataOperationHelper<AuthenticationDataOperation> prepareDataOpeartionHelper(BaseOperationHelperListener<AuthenticationDataOperation> operationListener, BaseParameterBundle<AuthenticationDataOperation> parameterBundle, DatabaseHelper databaseHelper, AbstractHttpRequestManager httpRequestManager) throws SQLException {
         // Builds a new helper on each call from the listener, parameters, database helper and
@@ -49,15 +61,8 @@
 
     @Override
     protected synchronized void dispatchException(BTOnePhoneException exception) {
-        if (exception instanceof BTOnePhoneServerException) {
-            BTOnePhoneServerException exceptionCasted = (BTOnePhoneServerException) exception;
-            ServerResponseError serverResponseError = exceptionCasted.getServerResponseError();
-
-            // Only ACCESS_DENIED and INCORRECT_CREDENTIALS count as an unsuccessful login. Any
-            // other server error sends no event.
-            if ((serverResponseError==ServerResponseError.ACCESS_DENIED)||(serverResponseError==ServerResponseError.INCORRECT_CREDENTIALS)){
-                BTOnePhoneApplication.getInstance().sendGAEvent(GAEvent.LOGIN_UNSUCCESSFUL);
-            }
+        if (isLoginRejection(exception)) {
+            BTOnePhoneApplication.getInstance().sendGAEvent(GAEvent.LOGIN_UNSUCCESSFUL);
         }
         // Reached for every exception, so base dispatch always runs, and it runs after any event
         // has been sent.
